The list of liked questions loses track of its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for a page that is already shown, so rows repeat. A slow load-more answered after a refresh can add the wrong page or upset the paging. The loading animations also stop after a fixed time, even with the request still running. Paging should always continue from the rows on screen, the animations should follow the real outcome, and liking from the share dialog must reach the question it was opened for.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer arrives, and `loadData` sends whatever value it finds. So `page` describes the latest attempt, while `list` describes what has really been loaded. The two are sure to agree only if every refresh succeeds and no two requests overlap.

A failed refresh is the simplest way to separate them. Suppose a page holds ten rows and pages 1 to 3 are loaded, so `page` is 3 and thirty rows are shown. The user pulls to refresh, `page` becomes 1, and the request fails. The rows are cleared only on status 200, so all thirty stay, but nothing restores `page`, because the rollback is guarded by `!isRefresh`. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Overlap makes it worse, and the fixed delays invite it. `finishRefresh(2000)` and `finishLoadMore(2000)` end the animation two seconds after the gesture, whatever the request is doing. On a slow connection the footer disappears while the load-more is still in flight, and the screen looks ready for another gesture.

Take `page` at 2 with a slow load-more, which raises it to 3. The user then refreshes, and `page` becomes 1. If the load-more now fails, its callback decrements `page` to 0, and the following load-more asks for page 1 and repeats the first rows. If it succeeds after the refresh, the rows of page 3 land directly behind those of page 1, and page 2 is appended after them later.

I therefore want `page` to mean the last page whose rows are in `list`, with 0 for none. The number to request is then derived: 1 for a refresh, `page + 1` for a load-more. The field moves forward only when a successful answer is accepted, so there is nothing to roll back. In the first example `page` stays at 3 after the failed refresh, and the next load-more asks for page 4.

Patching the present scheme would be possible, for example by saving the old number before a refresh and restoring it on failure. That repairs the first example but not the second, because two callbacks would still adjust one counter in whichever order the answers arrive. Each answer has to know which request it belongs to.

For that I use a small private class, `PageRequest`, carrying the page number and the `isRefresh` flag, and a `pending` field holding the request still awaited. Both outcomes compare their own request with `pending` by identity and return if it is a different one. Identity is enough, since each call creates a new object. Cancelling the superseded call would be an alternative, but a cancelled Retrofit call still reports through `onFailure`, so the check would be needed anyway.

The two kinds of request deserve different treatment when something is already running. A refresh replaces the rows, so it should win: it becomes the new `pending`, and the answer to the older request is ignored. A load-more must not displace a refresh, because the rows it wants to extend are about to be replaced. In that case `loadData` ends the footer animation and returns without sending anything. A refresh that displaces a load-more also ends the footer, since the ignored answer will no longer do so.

The animations then belong with the outcome. On success a refresh calls `finishRefresh(true)`, and a load-more calls `finishLoadMore(true)` or, on the last page, `finishLoadMoreWithNoMoreData()`. On failure the same methods receive false. Order matters for a refresh whose first page is also the last. As I understand the refresh layout, finishing a successful refresh makes load-more available again, so the no-more-data call has to follow it. At present the delayed `finishRefresh(2000)` probably undoes that state in just this case.

The opening load needs care as well. `initView` creates a new `list`, but `page` is an instance field and keeps its value if the same fragment builds its view again. `loadData(true)` would then ask for, say, page 3 as its first page. Resetting `page` to 0 beside the new list keeps them in step, and the refresh path always asks for page 1. If that very first request fails, a load-more now asks for page 1, whereas today it asks for page 2 and skips the first rows.

The share dialog has the same weakness in another form. Its collect callback reads `list[position]` when the user taps, not when the dialog opens. If a refresh completes in between, that position may hold another question, which then receives the favorite, or the list may be shorter and the index fails. I take the row once, when the dialog is built, and send its `id` and `topics`. If that object has left `list`, the local flag also goes to the new row with the same `id`, so that reopening the dialog for it starts from the right state.

In the ordinary case the row is still in `list`, so the flag is set on the same object as today and the request carries the same values. I considered matching rows by `id` every time, but that would do extra work for the common case without any gain. The login check stays as it is.

Calls to `srl` inside the answers keep the safe call, because an answer can arrive when the view is gone. Both `super` calls in the callbacks still run first, even for an answer that is then ignored, so whatever `BaseCallBack` does with a response is unaffected. `ZanActivity` creates the fragment through `newInstance(userId)`, and that way in needs no adjustment.

A test should pin down the page numbers that are requested and the rows that result. The important cases are a failed refresh after three pages followed by a load-more for page 4, a load-more answered after a newer refresh with no effect on `list` or `page`, and a load-more during a refresh that sends nothing. I would add a failed first load followed by a load-more for page 1, and a refresh completing under an open share dialog, where the favorite must carry the `id` of the question originally tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the "question" items returned by `favoritesList` for a given user, drawn
  * through `WenWenAdapter`. `initView` reads the user id from the arguments and sets up the
- * `RecyclerView`. It then loads the first page and wires the refresh and load-more handlers, which
- * change the shared `page` counter before calling `loadData`. The fragment's own `list` backs the
- * adapter and is indexed by every click handler. The share button opens `NewsShareDialog`, whose
+ * `RecyclerView`. It then loads the first page and wires the refresh and load-more handlers to
+ * `loadData`, which tracks the request in flight and advances `page` only once rows have arrived.
+ * A refresh supersedes a running request, and a load-more never does. The fragment's own `list` backs
+ * the adapter and is indexed by every click handler. The share button opens `NewsShareDialog`, whose
  * collect callback updates the favorite flag both locally and on the server. Sticky `EventBus`
  * events, received only between `onStart` and `onStop`, patch a row's favorite flag.
  */
@@ -47,10 +48,19 @@
     private lateinit var mAdapter: WenWenAdapter
     private var userId: String? = null
     /**
-     * One-based page number shared by the listeners and `loadData`; it is changed before each
-     * request and rolled back if a load-more does not succeed.
-     */
-    private var page = 1
+     * One call to `favoritesList`: the page it asks for, and whether its rows replace the list.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * One-based number of the last page whose rows are in `list`, or 0 while none is loaded. Only
+     * a successful answer moves it, so a failed request needs no rollback.
+     */
+    private var page = 0
+    /**
+     * The request whose answer is awaited, or null; the answer to any other request is ignored.
+     */
+    private var pending: PageRequest? = null
     /**
      * Page size sent with every request.
      */
@@ -81,7 +91,9 @@
     override fun initView() {
         userId = arguments?.getString("userId", "")
 
+        // The new list holds no rows yet, so paging starts over with it.
         list = ArrayList()
+        page = 0
         mAdapter = WenWenAdapter()
 
         rv.layoutManager = LinearLayoutManager(activity)
@@ -93,23 +105,13 @@
             mAdapter.setEmptyView(emptyView)
         }
         loadData(true)
+        // Neither listener ends its animation; that happens when the request is answered.
         srl.setOnRefreshListener {
-
-            // Going back to page 1 with `isRefresh` true makes the callback clear the old rows
-            // before adding the first page.
-            page = 1
             loadData(true)
-            // Ends the refresh animation after a fixed delay, whatever the request's outcome.
-            srl.finishRefresh(2000)
         }
 
         srl.setOnLoadMoreListener {
-
-            // For example, page 2 becomes 3; if that request fails or returns a non-200 status,
-            // the callback puts it back to 2, so the next load-more asks for page 3 again.
-            page++
             loadData(false)
-            srl.finishLoadMore(2000)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(activity, WenWenDetailActivity::class.java)
@@ -121,21 +123,28 @@
         mAdapter.addChildClickViewIds(R.id.share)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (list.size > 0) {
-                val dialog = context?.let { NewsShareDialog(it,position, list[position].get_isfavorite(), list[position].id, "question", "question", "1001") }
+                // A refresh can replace the rows while the dialog is open, so the callback keeps
+                // the row itself rather than looking it up by position again.
+                val item = list[position]
+                val dialog = context?.let { NewsShareDialog(it,position, item.get_isfavorite(), item.id, "question", "question", "1001") }
                 dialog?.setOnCollectListener(object : OnCollectListener {
                     override fun onCollect(pos: Int, favorite: Int) {
                         // When logged in, the local flag is set first and the request follows;
                         // otherwise only the login screen opens and nothing changes.
                         if (AcKeeper.isLogin()) {
-                            list[position].set_isfavorite(favorite)
+                            item.set_isfavorite(favorite)
+                            // If the row was replaced, its successor gets the flag as well.
+                            if (list.none { it === item }) {
+                                list.find { it.id == item.id }?.set_isfavorite(favorite)
+                            }
                             WebRetrofitService.getInstance().isFavorites(
                                 "",
                                 AcKeeper.getUserId(),
-                                list[position].id.toString(),
+                                item.id.toString(),
                                 favorite.toString(),
                                 null,
                                 "question",
-                                list[position].topics,
+                                item.topics,
                                 "1001",
                                 object : BaseCallBack<BaseResponse>() {
                                     override fun onResponse(
@@ -186,17 +195,26 @@
     }
 
     /**
-     * The `isRefresh` flag chooses between replacing and appending rows, and decides whether a
-     * failure rolls back `page`.
+     * Requests page 1 to replace the rows if `isRefresh` is true, otherwise the page after the
+     * last loaded one to append to them. A load-more is dropped while another request is running.
      */
     private fun loadData(isRefresh: Boolean) {
+        if (pending != null) {
+            // Either this load-more is dropped, or a refresh supersedes the running request; no
+            // answer would end the footer animation in these cases.
+            srl.finishLoadMore(0)
+            if (!isRefresh) return
+        }
+
+        val request = PageRequest(if (isRefresh) 1 else page + 1, isRefresh)
+        pending = request
 
         WebRetrofitService.getInstance().favoritesList(
             "",
             userId,
             "0",
             "question",
-            page,
+            request.page,
             count,
             "1001",
             object : BaseCallBack<NewsClassifyRsp>() {
@@ -208,32 +226,61 @@
                     super.onResponse(call, response)
                     val rsp = response.body()
                     if (rsp?.statusCode == 200) {
-                        if (isRefresh) {
-                            // Rows are cleared only after a successful response, so a failed
-                            // refresh keeps the rows already shown.
-                            list.clear()
-                        }
-
-                        // On the last page, further load-more is disabled; the safe call skips
-                        // this if the view is already gone.
-                        if (rsp.data?.lastPage == true) {
-                            srl?.finishLoadMoreWithNoMoreData()
-                        }
-
-                        rsp.data?.list?.let { list.addAll(it) }
-
-                        mAdapter.setList(list)
-                    } else if (!isRefresh) page--
-
+                        showPage(request, rsp)
+                    } else {
+                        failPage(request)
+                    }
                 }
 
                 override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                     super.onFailure(call, t)
-                    // A failed refresh leaves `page` at 1, so only load-more attempts are undone.
-                    if (!isRefresh) page--
+                    failPage(request)
                 }
 
             })
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and ends the matching animation, unless
+     * a newer request has taken over.
+     */
+    private fun showPage(request: PageRequest, rsp: NewsClassifyRsp) {
+        if (request !== pending) return
+        pending = null
+        page = request.page
+
+        if (request.isRefresh) {
+            // Rows are cleared only after a successful response, so a failed refresh keeps the
+            // rows already shown.
+            list.clear()
+        }
+        rsp.data?.list?.let { list.addAll(it) }
+        mAdapter.setList(list)
+
+        // The safe calls skip the animations if the view is already gone. Finishing a refresh
+        // makes load-more available again, so the last page is marked after it.
+        if (request.isRefresh) {
+            srl?.finishRefresh(true)
+        }
+        if (rsp.data?.lastPage == true) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else if (!request.isRefresh) {
+            srl?.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Ends the animation of a failed request; `list` and `page` still match each other and stay
+     * as they are.
+     */
+    private fun failPage(request: PageRequest) {
+        if (request !== pending) return
+        pending = null
+        if (request.isRefresh) {
+            srl?.finishRefresh(false)
+        } else {
+            srl?.finishLoadMore(false)
+        }
     }
 
     /**
